Rows in the health activity list can show stale or mismatched content. When the list holds a null entry, the row that is recycled for it still shows the previous item's text, avatar and image grid, and tapping a cell there does nothing useful. Separately, tapping a grid cell works out which image to open from the item's image list as it is at tap time, not from what the grid actually displays, so a changed item can open the wrong photo or none. Every row should show only its own item, and a tap should always open the tapped image.

getView recycles rows through a ViewHolder, which means every visible field of the row has to be written on every bind, or the previous occupant's values leak through. Today the whole rebinding is wrapped in `if (city != null)`. For a null entry nothing inside that block runs: the avatar keeps its old image and visibility, `mGridView1` keeps its old GridAdapter, and `cityName` keeps its old text. The comment above the block even states this outright. So a null item in the list renders as a copy of whatever item last used that row.

The click listener is the second half of the same problem. It is set on every bind, outside the null check, and captures `city`. When the grid cell is tapped it does not look at what the grid holds; it walks `city.imageArray` again, builds a fresh `urls` array and indexes it with the grid position. For a null `city` that first access to `city.imageArray` throws a NullPointerException, which the surrounding try prints and swallows, so a tap on the stale grid of a null row just logs a stack trace.

For a non-null item the rebuild normally yields the same array as at bind time, but only as long as nobody touches the item's `imageArray` between the bind and the tap. The grid shows the bind-time snapshot; the listener reads the live list. If the list is replaced or changed in place without a fresh bind, the tapped cell and the opened photo no longer correspond, and a shorter list makes `urls[position]` go out of bounds, which is again only printed.

Two examples make this concrete. Take an item whose `imageArray` holds URLs a, b and c. Today the grid is built from [a, b, c]; tapping cell 1 rebuilds [a, b, c] and opens b starting a viewer over all three. If, before the tap, that item's `imageArray` is changed to a single entry d, the rebuild gives [d] and `urls[1]` throws ArrayIndexOutOfBoundsException, caught and printed, and nothing opens; if it became [d, e, f] the viewer opens e while the cell still shows b. With the new lines, the tap on cell 1 opens b over [a, b, c] in both cases, because the viewer uses exactly the array the grid was filled from.

Second example: row previously bound to an item with text "Walk", an avatar and two images, now reused for a null entry. Today it still reads "Walk", still shows that avatar and those two cells, and a tap prints an exception. With the new lines the text is empty, the avatar is INVISIBLE and the grid gets an adapter over an empty array, so there is nothing to tap.

The fix is to compute the row's URL array once per bind, from the item as it is at bind time, and to use that single array both for the GridAdapter and inside the click listener. I put the collection into a small private helper that takes the item and returns its URLs in list order, with an empty array for a null item, a null `imageArray` or an empty one. That collapses the two branches that today both end in `new GridAdapter(mContext, urls)` into one unconditional call, and removes the duplicate loop from the listener.

I considered leaving the listener's rebuild alone and only adding a bounds check, but that keeps the two sources of truth and still lets a changed item open a photo that the tapped cell does not show. Reading the same final array the adapter got is the only way the grid position is guaranteed to mean the same image in both places. The array is final and local to this bind, so each row's listener keeps its own; since a new listener replaces the old one on every bind, a recycled row never reaches an older row's array.

For the null item I drop the outer `if (city != null)` and instead fold the null test into the avatar condition, so a null item falls into the existing INVISIBLE branch, and set the text to `city.text` or null. TextView treats a null text as empty, so the row shows no text rather than the previous one. The grid needs no special case because the helper already returns an empty array. The comment about null items keeping the previous content becomes false and is replaced by one saying every part is rebound.

Inside the listener I guard the index with `position >= 0 && position < urls.length` instead of the old `urls!=null&&urls.length>0`. The array is never null now, and since the grid was filled from it the index should always be in range; the check just keeps a tap from ever reaching the catch block for an index problem. The try and `printStackTrace` stay as they are, because creating or showing the viewer can still fail for other reasons and that handling is the file's existing style.

Some behaviour stays exactly as before. The avatar still comes from `allPetData.get(0).image` and uses INVISIBLE rather than GONE so row layout stays stable. `setRound(10)` is still applied on every bind. An item with images still gives a grid in the same order, and the viewer still receives all of that item's URLs via `Arrays.asList(urls)` with the tapped one as the start. The `date` view is still not written; it was never bound before either, so it holds the layout's content rather than a previous item's, and binding it is a separate matter.

Edge cases: an item with `imageArray` present but empty gives an empty array, matching today's empty-adapter branch. An entry in `imageArray` that is itself null would throw while collecting, as it does today in the same loop; I keep that unchanged rather than quietly skipping entries, since skipping would shift grid positions against the source list. A null `imageURL` inside an entry is copied through as before.

Callers are unaffected in signature: the activity constructs the adapter with its `dayMonthlist` exactly as now, and `updateListView` keeps its semantics. What a caller would notice is only that null entries now render blank and that taps always open the image the cell shows.

A test should pin down three things. Binding a null item into a row previously used by a full item must leave the text empty, the avatar invisible and the grid adapter with zero cells. Tapping cell i of an item with images must start PhotoShow at the i-th URL of the array the grid was given, even if the item's `imageArray` is altered after binding. And an item with no images must bind an empty grid and produce no viewer on any click.

@@ -72,38 +72,26 @@
 		}
 		holder.avator.setRound(10);
 		String imageUrl=null;
-		// Final so the click listener created below captures this row's item.
 		final MdayMonthGroup city = list.get(position);
-		// For a null item nothing is rebound, so a recycled row keeps the previous item's text,
-		// avatar and grid.
-		if (city != null) {
-			if(city.allPetData!=null&&city.allPetData.size()>0){
-				 imageUrl = city.allPetData.get(0).image;
-				holder.avator.setObj(imageUrl);
-				holder.avator.setVisibility(View.VISIBLE);
-			}else{
-				// INVISIBLE keeps the avatar's space, so rows with and without an avatar keep the
-				// same layout.
-				holder.avator.setVisibility(View.INVISIBLE);
-			}
-			if (city.imageArray!=null&&city.imageArray.size()>0) {
-				// URLs keep the list order, e.g. three images give indices 0 to 2, which is the
-				// grid's cell order.
-				String[] urls = new String[city.imageArray.size()];
-				for (int i = 0; i < city.imageArray.size(); i++) {
-					urls[i] = city.imageArray.get(i).imageURL;
-				}
-				GridAdapter adapter = new GridAdapter(mContext, urls);
-				holder.mGridView1.setAdapter(adapter);
-			}else{
-				// An empty adapter is still set so a recycled row does not keep the previous
-				// item's grid.
-				String[] urls = new String[0];
-				GridAdapter adapter = new GridAdapter(mContext, urls);
-				holder.mGridView1.setAdapter(adapter);
-			}
-			holder.cityName.setText(city.text);
+		// Final so the click listener created below reads the same URLs the grid is filled from,
+		// and a tapped position always names the image shown in that cell.
+		final String[] urls = getImageUrls(city);
+		// Every part of the row is rebound, also for a null item, so a recycled row never keeps
+		// the previous item's text, avatar or grid.
+		if(city!=null&&city.allPetData!=null&&city.allPetData.size()>0){
+			imageUrl = city.allPetData.get(0).image;
+			holder.avator.setObj(imageUrl);
+			holder.avator.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE keeps the avatar's space, so rows with and without an avatar keep the
+			// same layout.
+			holder.avator.setVisibility(View.INVISIBLE);
 		}
+		// An adapter is set even without images, so a recycled row does not keep the previous
+		// item's grid.
+		GridAdapter adapter = new GridAdapter(mContext, urls);
+		holder.mGridView1.setAdapter(adapter);
+		holder.cityName.setText(city != null ? city.text : null);
 		// A new listener on each bind replaces the one left by the row's previous item.
 		holder.mGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 
@@ -113,16 +101,8 @@
 	            // Any exception raised while building or showing the viewer is printed and the tap
 	            // is dropped.
 	            try{
-	          	  String[] urls = null;
-	          	// The URLs are rebuilt in the same order as the grid, so the grid's position picks
-	          	// the tapped image.
-	          	if (city.imageArray!=null&&city.imageArray.size()>0) {
-		        		urls = new String[city.imageArray.size()];
-		        		for (int i = 0; i < city.imageArray.size(); i++) {
-		        			urls[i] = city.imageArray.get(i).imageURL;
-		        		}
-		        	}
-	             if(urls!=null&&urls.length>0){
+	             // The grid was filled from urls, so the grid's position picks the tapped image.
+	             if(position>=0&&position<urls.length){
 	            	 PhotoShow mPhotoShow = new PhotoShow(mContext, Arrays.asList(urls), urls[position]);
 	         		 mPhotoShow.show();
 	             } 
@@ -141,6 +121,20 @@
 
 	}
 	/**
+	 * Collects the item's image URLs in list order, e.g. three images give indices 0 to 2, which
+	 * is the grid's cell order. A null item, or one without images, gives an empty array.
+	 */
+	private String[] getImageUrls(MdayMonthGroup city) {
+		if (city == null || city.imageArray == null) {
+			return new String[0];
+		}
+		String[] urls = new String[city.imageArray.size()];
+		for (int i = 0; i < city.imageArray.size(); i++) {
+			urls[i] = city.imageArray.get(i).imageURL;
+		}
+		return urls;
+	}
+	/**
 	 * Clears and refills the list given to the constructor, so that list must be mutable and the
 	 * caller's list changes too. If the argument is that same list, it is kept as it is and only
 	 * the refresh is signalled.
